Several tests in the mod's test class promise more in their comments than they check. A refused hit on the Roi Ravageur could still cost it health. An armour piece could add a neighbour's effect. A broken portal frame could fill most of its interior. The portal test passes even if the player never leaves the overworld's entity list. The Xebec test leaves its player on the shared server's player list after it ends. These checks should hold the code to what the comments say, and each test should clean up the shared state it touches.

The class loads the mod once into a static server and reuses one overworld level for every test. Isolation between tests rests entirely on the @BeforeEach method, which empties level.entities and nothing else. Most tests describe in their comments what must be true and then check part of it. The gap between the comment and the check is where a broken mod can still pass. I treat each such gap as a bug in the test logic, and I want to close it without loosening anything that is already asserted.

Start with the Roi Ravageur immunities. The loop builds four damage sources and asserts that m_6469_ returns false for each. That is all it checks. An entity can report false from m_6469_ and still have lowered its health before returning. A hurt method that calls super and then discards the result would do exactly that. The comment says the sources "must be refused", and a refusal that costs health is not one. Right after the loop I will assert that roi.m_21223_() is still 800. The roi is fresh at that point, so that is its full health. The touch test in the same class probably expects 800 for an untouched roi as well. With ten damage from each of four sources, a leaky implementation would show something like 760 instead of 800. Today nothing notices.

The armour check has a similar weakness. Its comment says each piece's onArmorTick must give "exactly its own effect at amplifier 1". The lambda only reads the wearer's instance of that one effect and compares its amplifier to 1. Suppose the helmet procedure also added the chestplate's f_19606_. The helmet case would still pass, because f_19611_ is there at amplifier 1, and nothing asks about the other three. The word "exactly" has no check behind it. To give it one, I keep the map in a local variable so the lambda can reach its values. Then, for each wearer, I assert that every other effect in that map is absent using m_21023_, the same call the sword half already uses. I do not widen this to all effects in the game. The only call I can rely on without new API checks one effect at a time. The three siblings are the plausible mix-ups anyway.

The igniter test says a broken ring "must fail, place nothing and leave the damage at 0". The "place nothing" part is checked at one cell, (101, 1, 0). That is one of six interior cells. The interior runs from x+1 to x+2 and y 1 to 3, as the second half of the same test spells out for the whole ring. Take a faulty frame check that fills the interior from the top down, or only the column at x+2. It would put portal blocks at, say, (102, 3, 0) and still pass. I will check all six cells.

There is a second claim behind the comment that the frames at 100 and 200 "are far apart so they cannot touch". Lighting the whole ring must leave the broken ring alone. Today nothing checks the broken ring after the whole one is lit, so I check its interior again there. Both checks cover the same six cells. I will add a small static helper next to light that asserts the interior at a given x is empty. It follows the same interior bounds the whole-ring loop uses. The empty test stays m_46859_, the call the file already uses for that purpose. I would rather not reach for an air block constant the file does not use.

The portal test has the weakest final check. It ends with assertTrue(level.entities.contains(player)) and calls that "back in level.entities". The player was spawned into level at the start. If the portal changed player.f_19853_ but never moved the player between entity lists, the player would sit in level.entities throughout, and that last line would pass anyway. So the check cannot tell a real round trip from no move at all.

The fix is to follow the player through both lists. After the first touch the player must be gone from level.entities and present in nonRealite.entities. The roi must still be in level.entities and absent from nonRealite.entities, since the comment says it "stays behind". After the second touch, which must do nothing, the player must still be listed in nonRealite. After the return the player must be out of nonRealite.entities again. The existing f_19853_ assertions stay exactly as they are. The new ones sit beside them.

Take one example input. A portal that only reassigns the level field goes through the present test green at every step. Under the new lines it fails at the first list check: assertFalse(level.entities.contains(player)) finds the player still there.

Checking nonRealite.entities brings up isolation. The @BeforeEach method clears only the overworld list, so anything left in the custom dimension would survive into the next test. Today the portal test is the only one that puts an entity there. It returns the player at the end, but only if every check along the way passes. If one fails midway, the player stays in nonRealite for good. Once the test asserts what nonRealite holds, that leftover matters. I will have @BeforeEach clear the custom dimension's list too, using the same server.m_129880_(NON_REALITE) lookup the tests already use, and I will fix its comment to match. I leave the nether list alone. No test spawns entities there; the feature test only sets blocks there.

The Xebec test has a real leak into shared state. It adds source to server.m_6846_().m_11314_() so that the broadcast reaches it, and never takes it off. The server is static and shared by the whole class. After that test, the player list holds a player who is no longer in any level's entity list, because the next @BeforeEach empties level.entities. Any later test whose procedures broadcast would send to this stale player. The Xebec procedures are the ones that broadcast, so such a test is likely as the class grows. Which tests run after this one depends on JUnit's method order, which the class does not fix.

I will wrap the part that needs the list, the two procedure calls and the checks on what they produce, in try/finally, and remove source in the finally block. I considered removing it at the very end of the test. That fails the same way the portal test does: any failing assertion before the end leaves the player in place. The rest of the test, with the Vex riding and the thunder and FullLuck procedures, does not depend on the player list. So it stays outside the try and keeps its indentation.

Inside the same try I also sharpen the message check. The comment says source is added to the list "so that it receives" the message. That implies a player who is not on the list does not receive it. rider is spawned in the same level but never added. Right after the broadcast I assert that rider.messages is empty. Without that, a procedure that messaged every player in the level instead of the server's player list would pass unnoticed.

Several things stay as they are on purpose. The sword half of the armour test only claims the three listed effects are present, so I add no exclusivity there. The first-Vex position check in the roi test only speaks of the first Vex, so I leave it. Counts, indexes and message texts that are already asserted stay unchanged. Every new assertion checks something a comment in the class already promises. If a check fails after this change, it has found code that breaks a promise the test already states.

@@ -64,8 +64,10 @@
 	@BeforeEach
 	void clear() {
 		// Tests count entities and read level.entities by index, so the list must start empty each
-		// time.
+		// time. The portal test also checks which entities the custom dimension holds, so its list
+		// is emptied as well.
 		level.entities.clear();
+		server.m_129880_(NON_REALITE).entities.clear();
 	}
 
 	static ResourceLocation id(String path) {
@@ -145,11 +147,13 @@
 			effects.forEach(effect -> assertTrue(target.m_21023_(effect)));
 		});
 		// Each armor piece's onArmorTick must give exactly its own effect at amplifier 1 to a
-		// fresh player.
-		Map.of(NEXUS_PACK_ARMOR_HELMET, f_19611_, NEXUS_PACK_ARMOR_CHESTPLATE, f_19606_, NEXUS_PACK_ARMOR_LEGGINGS, f_19596_, NEXUS_PACK_ARMOR_BOOTS, f_19603_).forEach((piece, effect) -> {
+		// fresh player, and none of the effects that belong to the other three pieces.
+		var armour = Map.of(NEXUS_PACK_ARMOR_HELMET, f_19611_, NEXUS_PACK_ARMOR_CHESTPLATE, f_19606_, NEXUS_PACK_ARMOR_LEGGINGS, f_19596_, NEXUS_PACK_ARMOR_BOOTS, f_19603_);
+		armour.forEach((piece, effect) -> {
 			ServerPlayer wearer = player();
 			piece.get().onArmorTick(null, level, wearer);
 			assertEquals(1, wearer.m_21124_(effect).m_19564_());
+			armour.values().stream().filter(other -> other != effect).forEach(other -> assertFalse(wearer.m_21023_(other)));
 		});
 	}
 
@@ -173,10 +177,12 @@
 	void roiRavageurImmunitiesBossBarAndLightning() throws Exception {
 		RoiRavageurEntity roi = roi();
 		roi.m_7678_(4, 5, 6, 0, 0);
-		// All four sources (arrow, potion, f_19306_ and f_19323_) must be refused with false.
+		// All four sources (arrow, potion, f_19306_ and f_19323_) must be refused with false, and
+		// a refused hit must cost the roi no health, so it is still at 800 afterwards.
 		for (DamageSource source : List.of(direct(new AbstractArrow(null, level) {}), direct(new ThrownPotion(null, level)),
 				DamageSource.f_19306_, DamageSource.f_19323_))
 			assertFalse(roi.m_6469_(source, 10));
+		assertEquals(800, roi.m_21223_());
 		// One hit of 200 from f_19318_ must leave five Vexes. Index 0 is the roi and index 1 the
 		// first Vex, which must stand on block 4, 5, 6.
 		roi.m_6469_(DamageSource.f_19318_, 200);
@@ -318,13 +324,23 @@
 		return igniter.m_41720_().m_6225_(new UseOnContext(level, player(), InteractionHand.MAIN_HAND, igniter, new BlockPos(x + 1, 0, 0), Direction.UP));
 	}
 
+	/**
+	 * Asserts that every cell of the 2-by-3 interior of the ring built by light at x, that is x+1
+	 * to x+2 and y 1 to 3, is empty.
+	 */
+	static void assertInteriorEmpty(int x) {
+		for (int y = 1; y < 4; y++)
+			for (int i = 1; i < 3; i++)
+				assertTrue(level.m_46859_(new BlockPos(x + i, y, 0)));
+	}
+
 	@Test
 	void igniterLightsOnlyAWholeFrame() {
 		ItemStack igniter = new ItemStack(NON_REALITE_PORTAIL.get());
-		// A broken ring must fail, place nothing and leave the damage at 0. The frames at 100 and
-		// 200 are far apart so they cannot touch.
+		// A broken ring must fail, place nothing in any of its six interior cells and leave the
+		// damage at 0. The frames at 100 and 200 are far apart so they cannot touch.
 		assertEquals(InteractionResult.FAIL, light(100, false, igniter));
-		assertTrue(level.m_46859_(new BlockPos(101, 1, 0)));
+		assertInteriorEmpty(100);
 		assertEquals(0, igniter.m_41773_());
 		// A whole ring must fill its 2-by-3 interior, x+1 to x+2 and y 1 to 3, and cost one
 		// damage.
@@ -333,6 +349,8 @@
 			for (int x = 201; x < 203; x++)
 				assertSame(UltimateModBlocks.NON_REALITE_PORTAIL_PORTAL.get(), level.m_8055_(new BlockPos(x, y, 0)).m_60734_());
 		assertEquals(1, igniter.m_41773_());
+		// Lighting the whole ring must not fill the broken one.
+		assertInteriorEmpty(100);
 	}
 
 	@Test
@@ -341,34 +359,48 @@
 		ServerLevel nonRealite = server.m_129880_(NON_REALITE);
 		ServerPlayer player = player();
 		RoiRavageurEntity roi = roi();
-		// The player must move to the custom dimension while the roi stays behind. A second touch
-		// right away must do nothing until f_19839_ is reset to 0, after which the player returns
-		// and is back in level.entities.
+		// The player must move to the custom dimension while the roi stays behind, and each must
+		// be listed only in the entities of the level it is in. A second touch right away must do
+		// nothing until f_19839_ is reset to 0, after which the player returns, is back in
+		// level.entities and is gone from the custom dimension's list.
 		portal.m_7892_(null, level, null, player);
 		portal.m_7892_(null, level, null, roi);
 		assertSame(nonRealite, player.f_19853_);
 		assertSame(level, roi.f_19853_);
+		assertFalse(level.entities.contains(player));
+		assertTrue(nonRealite.entities.contains(player));
+		assertTrue(level.entities.contains(roi));
+		assertFalse(nonRealite.entities.contains(roi));
 		portal.m_7892_(null, nonRealite, null, player);
 		assertSame(nonRealite, player.f_19853_);
+		assertTrue(nonRealite.entities.contains(player));
 		player.f_19839_ = 0;
 		portal.m_7892_(null, nonRealite, null, player);
 		assertSame(level, player.f_19853_);
 		assertTrue(level.entities.contains(player));
+		assertFalse(nonRealite.entities.contains(player));
 	}
 
 	@Test
 	void xebecAndFullLuckProcedures() {
 		ServerPlayer source = player(), rider = player();
 		// The source player is added to the player list first so that it receives the "I KILL YOU"
-		// message.
+		// message. The list belongs to the shared server, so the player is taken off again even
+		// when a check fails, and later tests do not find it there.
 		server.m_6846_().m_11314_().add(source);
-		// Together, the tick and right-click procedures must spawn exactly one each of Vex,
-		// Illusioner, Pillager, WitherBoss and lightning bolt.
-		XebecChaqueMiseAJourDeTickDeLentiteProcedure.execute(level, 1, 2, 3);
-		XebecQuandLeJoueurFaitUnClicDroitSurLentiteProcedure.execute(level, 1, 2, 3);
-		for (Class<?> type : List.of(Vex.class, Illusioner.class, Pillager.class, WitherBoss.class, LightningBolt.class))
-			assertEquals(1, count(type));
-		assertEquals("I KILL YOU", source.messages.get(0).getString());
+		try {
+			// Together, the tick and right-click procedures must spawn exactly one each of Vex,
+			// Illusioner, Pillager, WitherBoss and lightning bolt.
+			XebecChaqueMiseAJourDeTickDeLentiteProcedure.execute(level, 1, 2, 3);
+			XebecQuandLeJoueurFaitUnClicDroitSurLentiteProcedure.execute(level, 1, 2, 3);
+			for (Class<?> type : List.of(Vex.class, Illusioner.class, Pillager.class, WitherBoss.class, LightningBolt.class))
+				assertEquals(1, count(type));
+			assertEquals("I KILL YOU", source.messages.get(0).getString());
+			// rider is not on the player list, so the message must not reach it.
+			assertTrue(rider.messages.isEmpty());
+		} finally {
+			server.m_6846_().m_11314_().remove(source);
+		}
 		Vex vex = spawn(new Vex(EntityType.f_20491_, level));
 		// Afterwards source.m_20202_() must be the vex, and the vex must be at 14 with four
 		// effects.
